The IBAN field accepts any text that has 22 characters once spaces are removed, so a value with swapped digits, plain letters or a foreign country code counts as a valid German IBAN. A complete value should be valid only if it starts with DE, continues with digits and has correct check digits. Otherwise it should be invalid with the existing check-input message. That message should also appear while the value is still short if it can no longer become a German IBAN. Lowercase country codes must keep working, and a plausible unfinished value should stay without a message.

Today `ibanValidator` removes the spaces and then looks only at the length. Exactly 22 characters is valid, more than 22 gives `error_check_input`, and anything shorter but not empty is invalid with `NO_ERROR`. The content of the value never matters, and the comment above the validator admits this by saying that no checksum or country prefix is examined.

That is weak for an IBAN, because the format carries its own protection against typing mistakes. The two digits after the country code are check digits, chosen so that a rearranged numeric form of the whole value leaves remainder 1 when divided by 97. Ignoring them means that a simple slip passes here and probably only fails much later, when the account number is actually used.

A concrete pair shows the gap. The sample value `DE89 3704 0044 0532 0130 00` has 22 characters without spaces and is valid today. If the 3 near the end changes places with the 0 after it, the value becomes `DE89370400440532010300`, which still has 22 characters and is also valid today. With the checksum, the first value leaves remainder 1 and stays valid, while the second leaves remainder 45 and gets the check-input error.

The shorter values have a related problem. A value such as `FR76` falls into the `else` branch and is invalid without any message. For a complete foreign IBAN with fewer than 22 characters, the user would see a field that never becomes valid and never says why. Since the validator already distinguishes unfinished input from wrong input, the sensible rule is to stay silent only while the value can still grow into a German IBAN.

One pattern can cover both the complete and the unfinished case. `[dD]([eE][0-9]*)?` matches `D`, `DE` and `DE` followed by any number of digits, and it is matched against the whole string like the other character checks. At 22 characters the same pattern guarantees a country code plus 20 digits, so no second pattern is needed for complete values. `FR76` and `DE8X` fail it at once, while `DE89` passes and reaches the silent branch as before.

The order of the branches matters. The empty check stays first, so an empty field keeps its own message. The character check comes next, then the check for excess length, and only then is the checksum calculated, for a value that has the full length. This way the arithmetic only ever sees digits and the letters D and E. A short value never reaches the calculation, so an unfinished IBAN is not reported just because its remainder happens to be wrong.

For the calculation I move the first four characters to the end and replace letters by numbers, with D as 13 and E as 14. The resulting number is far too long for an `Int` or a `Long`. `BigInteger` would work, but folding over the characters and keeping only the remainder needs no large number and no import. A digit shifts the running value by a factor of 10, and a letter shifts it by 100 because it stands for two digits. The running value always stays below 97, so overflow is impossible.

Lowercase needs care because `de89370400440532013000` passes the length check today and is a reasonable thing to type. The pattern therefore accepts both cases for the country code, and `Character.getNumericValue` gives the same number for `d` and `D`. It would also give values for digits of other scripts, but the pattern admits only 0 to 9, so those never arrive there. I do not convert the value to upper case, since the validator only judges it and returns no normalised text.

I reuse `error_check_input` for all wrong content instead of introducing separate texts for a wrong country code and a wrong checksum. A new text would need a string resource, and the existing message is already what an overlong value produces. Three branches now need that result, so building it in one small private function keeps them identical. It still reads the resource when it is called, as the branch for overlong values does now, and it still uses the `ValidationResult` constructor with `false`.

The change is visible to callers in two ways. Some values of 22 characters that used to be valid become invalid, including foreign IBANs that happen to have that length. Some short values that used to carry `NO_ERROR` now carry the message, so a form that validates on every keystroke can show it after the first wrong character. The name and type of `ibanValidator` stay the same. Any placeholder IBANs in existing tests still have to be checked, since an invented number will rarely have matching check digits.

One limit remains on purpose. Because only the remainder is compared, check digits 00, 01 and 99 can satisfy the rule in the same way as 97, 98 and 02, although issued IBANs use only 02 to 98. Catching this would need an extra range rule for a very unlikely typing mistake, so I leave it out. A correct checksum also does not prove that the account exists, and the comments should claim no more than the form of the value. The descriptions that speak only of length have to be updated, because they would otherwise be false.

Tests should pin down the valid sample with spaces, without spaces and with a lowercase country code, and the swapped-digit variant as invalid with the check-input message. For unfinished input, `D`, `DE` and `DE89` should be invalid with `NO_ERROR`, while `FR76`, `3704` and `DE8X` should carry the message. The valid sample with one more digit should still give the check-input error, and a text made only of spaces should still give the empty-text error. A value of 22 letters is worth a case too, since it passes today and shows the old weakness most directly.

@@ -1,9 +1,10 @@
 /*
  * Defines validators as function values that each return a ValidationResult. Most check emptiness
  * first and then a format rule, reading error texts from string resources at call time. Format
- * checks are private String extensions that use whole-string regex matches or length comparisons.
- * The IBAN validator strips spaces and judges only length against the German IBAN size, telling
- * apart complete, overlong and still-short values.
+ * checks are private String extensions that use whole-string regex matches, length comparisons or
+ * a checksum. The IBAN validator strips spaces and checks the country code, the digits, the length
+ * and the checksum of a German IBAN, telling apart correct values, wrong values and values that are
+ * only unfinished.
  */
 package de.quarevio.core.validation
 
@@ -26,7 +27,20 @@
 private const val LATIN_CHARACTERS_PATTERN = "[a-zA-Z ]+"
 private const val LATIN_CHARACTERS_AND_NUMBERS_PATTERN = "[a-zA-Z0-9 ]+"
 
+/**
+ * Matches a German IBAN without spaces and also every beginning of one, so that unfinished input
+ * can be told apart from wrong input. The length is not limited here.
+ */
+private const val GERMAN_IBAN_CHARACTERS_PATTERN = "[dD]([eE][0-9]*)?"
+
 private const val GERMAN_IBAN_LENGTH = 22
+
+/**
+ * Country code and check digits, which move to the end before the checksum is calculated.
+ */
+private const val IBAN_PREFIX_LENGTH = 4
+private const val IBAN_CHECKSUM_MODULUS = 97
+private const val IBAN_CHECKSUM_REMAINDER = 1
 
 /**
  * Only the empty string fails, so whitespace-only text counts as filled.
@@ -81,20 +95,27 @@
 }
 
 /**
- * With spaces removed, a value of length 22 is valid and length 23 gives the check-input error.
- * Length 18 is invalid but carries NO_ERROR, so no message text is attached. No checksum or
- * country prefix is examined.
+ * With spaces removed, a value is valid if it consists of the country code DE in either case and
+ * 20 digits, and if its checksum is correct.
+ *
+ * A value that is too long, has a wrong checksum or contains characters that cannot belong to a
+ * German IBAN gives the check-input error, the last one even while the value is still short.
+ * Any other short value is invalid but carries NO_ERROR, so no message text is attached.
  */
 val ibanValidator: (String) -> ValidationResult = { iban: String ->
     val filteredIban = iban.removeAllSpaces()
 
     when {
         filteredIban.isEmpty() -> ValidationResult.error(getString(R.string.emptyTextValidationErrorMessage))
+        !filteredIban.validateGermanIbanCharacters() -> checkInputError()
+        filteredIban.isExceedingGermanIbanLength() -> checkInputError()
+        filteredIban.isOfGermanIbanLength() && !filteredIban.hasValidIbanChecksum() -> checkInputError()
         filteredIban.isOfGermanIbanLength() -> ValidationResult.valid()
-        filteredIban.isExceedingGermanIbanLength() -> ValidationResult(false, getString(R.string.error_check_input))
         else -> ValidationResult(false, ValidationResult.NO_ERROR)
     }
 }
+
+private fun checkInputError() = ValidationResult(false, getString(R.string.error_check_input))
 
 private fun String.validateOnlyLatinCharacters() = LATIN_CHARACTERS_PATTERN.toRegex().matches(this)
 
@@ -107,6 +128,28 @@
 
 private fun String.validatePhoneNumber() = Patterns.PHONE.pattern().toRegex().matches(this)
 
+/**
+ * Also true for an unfinished or overlong value, as long as its characters fit a German IBAN.
+ */
+private fun String.validateGermanIbanCharacters() = GERMAN_IBAN_CHARACTERS_PATTERN.toRegex().matches(this)
+
 private fun String.isOfGermanIbanLength() = this.length == GERMAN_IBAN_LENGTH
 
 private fun String.isExceedingGermanIbanLength() = this.length > GERMAN_IBAN_LENGTH
+
+/**
+ * Expects only Latin letters and digits. Letters count as two-digit numbers from 10 for A to 35
+ * for Z. The remainder is carried from character to character, because the whole number would not
+ * fit into a Long.
+ */
+private fun String.hasValidIbanChecksum(): Boolean {
+    val rearrangedIban = drop(IBAN_PREFIX_LENGTH) + take(IBAN_PREFIX_LENGTH)
+
+    val checksum = rearrangedIban.fold(0) { remainder, character ->
+        val value = Character.getNumericValue(character)
+        val factor = if (value < 10) 10 else 100
+        (remainder * factor + value) % IBAN_CHECKSUM_MODULUS
+    }
+
+    return checksum == IBAN_CHECKSUM_REMAINDER
+}
